The bank-corporate request tests check the text of each field but never how many Payer and Payee elements the message holds. The batch test reads exactly two Payee nodes by index, so a duplicated or extra payee in the message would go unnoticed. Only one list size, two, is ever exercised. The tests should fail when the number of payer or payee elements differs from what was set. They should also cover a batch with a single payee and one with three, with the list order kept, so batch building is checked beyond the one shape tested today.

Today the 4530 test builds a request with one payer and one payee. It checks the top-level scalars against the whole document, then scopes two more checks to `doc.getElementsByTagName("Payer").item(0)` and `doc.getElementsByTagName("Payee").item(0)`. Scoping to the first node makes sure the nested fields sit inside the right element. It says nothing about whether there is only one such element. If the request writer emitted the payee block twice, every assertion would still pass, because only the first node is read.

The 4534 test has the same blind spot in a sharper form. It sets a list of two `TransferItem`s and loops `for (int i = 1; i <= 2; i++)`, reading Payee node `i - 1`. The loop bound is fixed at two and does not come from the document. A third Payee element, for example from an item written twice or a stale entry appended, would never be looked at. The test also fixes the list size at two, so the way the request turns a list into repeated elements is only ever seen at that one size.

There is a smaller problem in the loop's expected values. It builds the expected Amount as `"10" + i` and the AccountType as `"1" + i`. That string gluing happens to match `item(i)`, whose Amount is `100 + i` and AccountType `10 + i`, only while `i` is a single digit. It is fine for the current two items. But the moment the loop is reused for longer lists it would expect "1010" where the item carries 110. If I want to exercise more payees, the expected numbers need to come from the same arithmetic that `item` uses.

So what is missing is a count check and coverage of other list sizes. I want a small helper, `assertCount(doc, tag, expected)`. It compares `doc.getElementsByTagName(tag).getLength()` with the expected number through JUnit's `assertEquals`, and its message names the tag, so a failure reads as "number of Payee elements" rather than a bare pair of integers. `getElementsByTagName` on a Document searches the whole tree, which is exactly what I want: the count covers any Payee anywhere, not only under one parent.

Next I turn the payee loop into `assertPayees(doc, count)`. It first asserts that there are exactly `count` Payee elements, then walks them by index and checks each against `item(i)`. Amount and AccountType are computed as `String.valueOf(100 + i)` and `String.valueOf(10 + i)`. The other fields keep the `"itemno" + i` style, which has no digit-width problem. The comment that explained how `i` maps to a node and to `item(i)` moves with the loop into the helper's doc comment, and its worked example (`i=2` gives Amount "102" and AccountType "12") stays true.

I consider a different way to catch extra payees: read one index past the end and assert that `item(count)` is null. That is more indirect and reads the same whole-tree list. The length comparison says the same thing in one line with a clearer failure. I also don't want to go through the NodeList by child structure, because the header comment describes assertTexts as the checking tool and the tests lean on tag names, not on element nesting paths.

With those helpers, the 4530 test gains `assertCount(doc, "Payer", 1)` and `assertCount(doc, "Payee", 1)` after its scoped checks. The empty-request part already claims, in its comment, that a request with no setters still emits the nested payer and payee tags. Today it proves that only indirectly, by finding `PaymentAccountName` and `BankID` with empty text. I keep the sent document in a local so I can also assert one Payer and one Payee there, and I adjust the comment to say "once each". The existing assertTexts call on the empty message stays exactly as it is, only fed from the local.

The 4534 test keeps its setup and its top-level and Payer checks. It adds a Payer count of one and hands the payee checks to `assertPayees(doc, 2)`. Nothing is loosened: every field the old loop checked for both payees is still checked, and the count check comes on top.

Then two new cases cover the sizes around two. One sends a batch with a single payee, with TotalAmount 101 and TotalCount 1 matching `item(1)`, and checks one Payer and exactly one Payee carrying item 1's values. The other sends three payees, with TotalAmount 306 (101 + 102 + 103) and TotalCount 3, and checks that the three Payee elements appear in list order. Under the old fixed loop the third one would never have been read. To build these lists without repeating `Arrays.asList(item(1), item(2), item(3))`, a helper `items(n)` fills an ArrayList with `item(1)` through `item(n)`. That needs `java.util.ArrayList` and `java.util.List` imports and the static import of `assertEquals`. `Arrays` stays, because the original 4534 test still builds its list that way.

Two examples. Suppose the request writer emitted each transfer item twice. For the two-item batch, the document would hold four Payee nodes. The current loop reads nodes 0 and 1, finds item 1 and then item 1 again, and fails only by accident on ItemNo. In a single-item batch it would read node 0 and pass outright. With the new lines, `assertCount` sees 2 instead of 1, or 4 instead of 2, and fails with the tag named. Second, for the three-item list, Payee node 2 is expected to hold ItemNo "itemno3", Amount "103" and AccountType "13". The computed strings give exactly that, where the old glued form would also have worked for 3 but not past 9.

One edge needs checking. `setPayee` accepts the list from `Arrays.asList`, so it is typed as a List or something wider, and an ArrayList from `items` fits either. I am assuming that each TransferItem becomes one Payee element, in list order. The existing test already relies on the order, and the header comment says each payee sits in its own Payee element. I also assume that the single 4530 payee is written as one Payee element. The scoped check on `item(0)` already presumes that it exists, and the count only adds that there is no second one. I leave empty or null payee lists alone, because nothing in the file tells me what the request should emit for them. Guessing would pin behaviour that nobody has decided.

Finally the header comment gains a sentence saying that the tests also count the Payer and Payee elements. A reader then knows why the scoped checks cannot pass against a duplicate.

@@ -3,13 +3,17 @@
  * level, the payer inside a Payer element, and each payee inside its own Payee element.
  * TestEnvironment.sent returns the message as a DOM Document, and assertTexts checks tag texts in
  * the whole document or under a given node. Every value is distinct, so a field written to the
- * wrong tag fails.
+ * wrong tag fails. The number of Payer and Payee elements is counted too, so a duplicated or
+ * missing payee fails even when the first one checked is correct.
  */
 package payment.api.tx.bankcorp;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static payment.TestEnvironment.assertTexts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -69,11 +73,18 @@
                 "BankAccountName", "bankaccountname", "BankAccountNumber", "bankaccountnumber",
                 "BankNoByPBC", "banknobypbc", "BranchName", "branchname", "Province", "province", "City", "city",
                 "PhoneNumber", "phonenumber");
+        // One payer and one payee give exactly one element of each, so the scoped checks above
+        // cannot pass against a stray duplicate.
+        assertCount(doc, "Payer", 1);
+        assertCount(doc, "Payee", 1);
 
         // A request with no setters called still emits the nested payer and payee tags, with empty
-        // text.
+        // text, once each.
         Tx4530Request empty = new Tx4530Request();
-        assertTexts(TestEnvironment.sent(empty), "PaymentAccountName", "", "BankID", "");
+        Document emptyDoc = TestEnvironment.sent(empty);
+        assertTexts(emptyDoc, "PaymentAccountName", "", "BankID", "");
+        assertCount(emptyDoc, "Payer", 1);
+        assertCount(emptyDoc, "Payee", 1);
     }
 
     @Test
@@ -98,12 +109,52 @@
                 "PayerAccountName", "payeraccountname", "PayerAccountNumber", "payeraccountnumber");
         assertTexts(doc.getElementsByTagName("Payer").item(0), "PaymentAccountName", "paymentaccountname",
                 "PaymentAccountNumber", "paymentaccountnumber");
-        // Payee i is the (i-1)th Payee node; its expected values follow item(i), so i=2 gives
-        // Amount "102" and AccountType "12".
-        for (int i = 1; i <= 2; i++) {
+        assertCount(doc, "Payer", 1);
+        assertPayees(doc, 2);
+    }
+
+    @Test
+    void tx4534SendsSinglePayee() throws Exception {
+        Tx4534Request r = new Tx4534Request();
+        r.setBatchNo("batchno");
+        r.setTotalAmount(101);
+        r.setTotalCount(1);
+        r.setPayee(items(1));
+        Document doc = TestEnvironment.sent(r);
+        assertTexts(doc, "TxCode", "4534", "TotalAmount", "101", "TotalCount", "1");
+        assertCount(doc, "Payer", 1);
+        assertPayees(doc, 1);
+    }
+
+    @Test
+    void tx4534KeepsOrderOfThreePayees() throws Exception {
+        Tx4534Request r = new Tx4534Request();
+        r.setBatchNo("batchno");
+        r.setTotalAmount(306);
+        r.setTotalCount(3);
+        r.setPayee(items(3));
+        Document doc = TestEnvironment.sent(r);
+        assertTexts(doc, "TxCode", "4534", "TotalAmount", "306", "TotalCount", "3");
+        assertCount(doc, "Payer", 1);
+        assertPayees(doc, 3);
+    }
+
+    /** Asserts that the document holds exactly the expected number of elements with the tag. */
+    private static void assertCount(Document doc, String tag, int expected) {
+        assertEquals(expected, doc.getElementsByTagName(tag).getLength(), "number of " + tag + " elements");
+    }
+
+    /**
+     * Asserts that the document holds exactly count Payee elements, in list order. Payee i is the
+     * (i-1)th Payee node; its expected values follow item(i), so i=2 gives Amount "102" and
+     * AccountType "12".
+     */
+    private static void assertPayees(Document doc, int count) throws Exception {
+        assertCount(doc, "Payee", count);
+        for (int i = 1; i <= count; i++) {
             Node payee = doc.getElementsByTagName("Payee").item(i - 1);
-            assertTexts(payee, "ItemNo", "itemno" + i, "Amount", "10" + i, "BankID", "bankid" + i,
-                    "AccountType", "1" + i, "BankAccountName", "bankaccountname" + i,
+            assertTexts(payee, "ItemNo", "itemno" + i, "Amount", String.valueOf(100 + i), "BankID", "bankid" + i,
+                    "AccountType", String.valueOf(10 + i), "BankAccountName", "bankaccountname" + i,
                     "BankAccountNumber", "bankaccountnumber" + i, "BankNoByPBC", "banknobypbc" + i,
                     "BranchName", "branchname" + i, "Province", "province" + i, "City", "city" + i,
                     "PhoneNumber", "phonenumber" + i, "Note", "note" + i);
@@ -130,4 +181,13 @@
         t.setNote("note" + i);
         return t;
     }
+
+    /** Builds item(1) to item(n), in that order. */
+    private static List<TransferItem> items(int n) {
+        List<TransferItem> list = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            list.add(item(i));
+        }
+        return list;
+    }
 }
